A list or grid tap handler accepts any kind number with any target. A mistyped kind silently lands in the time record popup branch, and a kind paired with the wrong screen or dialog fails only when somebody taps a row, sometimes with an error naming an unrelated screen. Creating a handler with a kind outside 0 to 19, with no target, or with a target its kind cannot work with should fail at once with an IllegalArgumentException that says what was expected and what was given. Correct pairings must behave as before.

The constructor takes an int and an Object and stores both without looking at either. Nothing ties the two together until onItemClick runs, where the switch picks a branch and that branch casts the target. The class comment says so openly: a wrong pairing fails with a ClassCastException at the first cast, on the click rather than at construction. That leaves a wiring mistake hidden until somebody taps a row.

The second weakness is the catch-all. The time record popup is the default branch, so the number that is meant to select it, 19, is not written anywhere in the switch. The comment on kind admits that any other value, negative ones included, ends up there. A typing slip in the kind is therefore not an unknown value to this class. It is a valid request for a popup.

The two problems combine badly. Suppose a popup menu dialog creates its handler with 20 where it means 9. Today the object is built, the list shows normally, and the first tap enters the default branch and casts the dialog to TimeRecordStatisticsActivity. The resulting ClassCastException names a statistics screen that has nothing to do with the dialog, and the kind that caused it does not appear in the message.

With the new check the same call, kind 20 and a PopupMenuDialog, never yields a handler. expectedTargetType finds no entry for 20 and throws an IllegalArgumentException reading "Unknown item click kind 20, expected 0 to 19". The stack trace points at the line that wires the list, which is where the mistake is. If 20 is paired with the time record screen itself, today it opens the popup by luck; from now on it is refused as well.

A second input is kind 19 with a plain String as target. At present the constructor accepts it and the cast in the default branch fails on the first tap. Under the new lines requireMatchingTarget looks up TimeRecordStatisticsActivity for 19, sees that the String is not an instance of it, and throws a message that gives the kind, the type needed and java.lang.String as the type received.

A null target deserves its own line. A cast lets null through, so today such a handler gets past the cast and breaks a little later, probably with a NullPointerException at the first use of the screen. Class.isInstance returns false for null, so one condition would catch it, but building the message from target.getClass() would then fail itself. I test null first and say that no target was given.

I want the check in the constructor because both values are fixed there and both fields are final. Once the pairing has been checked it cannot go wrong later, so onItemClick needs no checks of its own. Catching ClassCastException around the switch is the alternative that comes to mind, but it still reports the error on the tap, and it would also swallow cast failures that have nothing to do with the target.

Separate classes or typed factory methods per screen would let the compiler do this work. They would also mean touching every screen and dialog that creates a handler with a number and itself. The public constructor and the two public fields have to keep their shape for those callers, so a check at run time behind the same signature is the change that fits here.

For the table of types I use a switch and not an array of class literals. An array would be filled when this class is initialised and would load all twenty screen and dialog classes as soon as the first list is set up. In a switch only the literal for the requested kind is resolved. It also reads like the switch in onItemClick, which makes the two easy to compare side by side.

The comparison has to accept subclasses. Several of the expected types look like bases for device-specific dialogs, AddressSelectionDialog_PrinterSiiAbstract among them, so the object handed in is probably often a subclass. isInstance follows the same rule as the cast for any target that is not null, so every pairing that survives the cast today also passes the check. Comparing getClass() for equality would break exactly those dialogs.

The popup branch gets its real number, case 19, and its body stays as it is. The time record statistics screen already passes 19, so it reaches the same code. That frees the default label for what it should mean. I let it throw an IllegalStateException, because the constructor admits only kinds with a table entry, and arriving there means that somebody extends the table and forgets the case.

The price is that the type list now exists twice, once as casts and once as the table. The two omissions fail differently: a case without a table entry is refused at construction as unknown, while an entry without a case hits the new default on the tap. Neither can slip into the popup any more. The class comment tells the next person to add both, and the remarks about the old fall-through and the late ClassCastException have to go because they become false.

One risk remains to be checked: whether any caller depends on a number other than 19 for the popup. The screens and dialogs I know of pass their own number together with themselves, and the statistics screen passes 19, so I expect none. A leftover misuse would now stop its screen while it sets up the list, which is harsher than a failing tap but much harder to miss during development.

A test can pin most of this down without starting any screen. For each kind from 0 to 19, passing a plain Object must throw an IllegalArgumentException whose message names the expected type, which fixes the whole table. Null with a valid kind must throw the same exception type, and -1 and 20 must be reported as unknown kinds. One accepted pairing with a subclass instance is worth having too, since that is the rule a later tidy-up could most easily break.

@@ -3,10 +3,12 @@
  * at construction, with target cast to the screen or dialog that kind expects. Cases 0 to 18
  * mostly read the tapped row from the adapter, write a selection field on the target, then
  * refresh, dismiss, finish or start another activity. Cases 3 to 5 only forward all click
- * arguments to static helpers of device address dialogs. Every kind outside 0 to 18 falls to the
- * default case, which opens a permission-dependent action popup for a time record row. A kind
- * paired with the wrong target fails with a ClassCastException at the first cast, on the click
- * rather than at construction.
+ * arguments to static helpers of device address dialogs. Case 19 opens a permission-dependent
+ * action popup for a time record row. The constructor checks kind and target together and throws
+ * an IllegalArgumentException for a kind outside 0 to 19, for a missing target and for a target
+ * that is not of the type its kind expects, so a wrong pairing shows when the list is set up and
+ * not on the first click. A new kind needs both a case in onItemClick and an entry in
+ * expectedTargetType.
  */
 package app.ui.handlers;
 
@@ -72,21 +74,45 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     /**
-     * Selects the switch branch: values 0 to 18 pick a named case, and any other value, negative
-     * ones included, takes the time record popup branch.
+     * Selects the switch branch: values 0 to 19, each with a case of its own and a target type in
+     * expectedTargetType. The constructor lets no other value through.
      */
     public final int kind;
     public final Object target;
 
     public ItemClickHandler(int kind, Object target) {
+        // Checked before the fields are set, so a handler with a wrong pairing never reaches a
+        // list.
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails unless target is an instance of the type that kind works on. Subclasses are accepted,
+     * just as the casts in onItemClick accept them.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if target is null or of another type
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Handled apart from the type check, because a null target has no class to report.
+        if (target == null) {
+            throw new IllegalArgumentException("Item click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got none");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Item click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has matched target to kind, so the cast of target in each case cannot
+        // fail.
         switch (kind) {
             case 0:
                 WarehouseInventoryActivity warehouseInventoryActivity = (WarehouseInventoryActivity) target;
@@ -271,7 +297,7 @@
                 balanceIntent.putExtra("balanceID", itemAmount2.item.id);
                 creditOverviewActivity.startActivity(balanceIntent);
                 break;
-            default:
+            case 19:
                 TimeRecordStatisticsActivity timeRecordStatisticsActivity = (TimeRecordStatisticsActivity) target;
                 int initialState = TimeRecordStatisticsActivity.INITIAL_STATE;
                 // The popup is anchored at the horizontal middle of the tapped row and at its top
@@ -337,6 +363,63 @@
                     break;
                 }
                 break;
+            default:
+                // Only reached when a kind is added to expectedTargetType without a case here.
+                throw new IllegalStateException("Item click kind " + kind + " has a target type but no case");
+        }
+    }
+
+    /**
+     * Returns the screen or dialog type that the case for kind casts its target to. This is a
+     * switch and not an array of all types, so that only the class for the requested kind is
+     * loaded.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WarehouseInventoryActivity.class;
+            case 1:
+                return DiscountSelectionActivity.class;
+            case 2:
+                return TasksActivity.class;
+            case 3:
+                return AddressSelectionDialog_PrinterSiiAbstract.class;
+            case 4:
+                return AddressSelectionDialog_AbstractDeviceList.class;
+            case 5:
+                return PrinterDriverNetworkPrintServer_AddressFinderDialog.class;
+            case 6:
+                return ExImportActivity.class;
+            case 7:
+                return UserGroupsActivity.class;
+            case 8:
+                return DirectorySelectionDialog.class;
+            case 9:
+                return PopupMenuDialog.class;
+            case 10:
+                return SelectionDialog.class;
+            case 11:
+                return AttachmentsDialog.class;
+            case 12:
+                return ImageSelectionDialog.class;
+            case 13:
+                return CommandSelectionDialog.class;
+            case 14:
+                return ReceiptsSelectionActivity.class;
+            case 15:
+                return TipActivity.class;
+            case 16:
+                return ProductsActivity.class;
+            case 17:
+                return DaldaFenOverviewActivity.class;
+            case 18:
+                return CreditOverviewActivity.class;
+            case 19:
+                return TimeRecordStatisticsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind " + kind + ", expected 0 to 19");
         }
     }
 }
